The test helper that hands back a row of a list only works for rows that land inside the single 1080 by 4000 pixel layout it performs. A row further down, a position past the end of the list, or a list without an adapter all end in a bare NullPointerException that says nothing about what went wrong. Tests of longer lists, such as the offers list, cannot reach their lower rows at all. The helper should bring any existing row into view before handing it back. A row that cannot exist should fail with a message naming the position and the list's size.

Today `row(RecyclerView list, int position)` measures the list at exactly 1080 by 4000 pixels and lays it out at that size. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` returns null for any position that has no bound view holder after that layout. That happens in three ways. The row may lie below the 4000 pixels the list was given. The position may be negative or at least the item count. Or the list may have no adapter yet. All three surface the same way, as a NullPointerException thrown from inside the helper. The assertion or line in the test that asked for the row is not named.

The first case is a missing capability, not only a poor message. Offers and news are lists whose length comes from remote config and feeds. Tests that click a button in a row, as the offers tests do with `btn_install`, can only touch rows that happen to fit in the first screenful. A test of the last offer in a long list has no way to get at it through the helper.

I want the helper to do what a user would do: scroll until the row is on screen, then hand it over. `RecyclerView.scrollToPosition` asks the layout manager to make that position visible on the next layout. Then I measure and lay out again at the same size. The view holder for that position is then bound if the list's layout manager makes that position visible, which is the layout manager's job. I only scroll when the first layout did not bind the row. Calls for rows already in view behave exactly as now, with no scroll and the same single layout. So `row(list, 0)` in the news tests gives the same view it gives today.

I considered making the fixed height a parameter, or using a much taller height. Neither helps in general: any fixed height is too short for some list. A parameter would push the work onto every caller that has to guess row heights. Scrolling adapts to the list.

Because measuring and laying out now happen twice in one method, I move them into a private `layOut(list)` method. I also give the 1080 and 4000 pixel sizes names, `LIST_WIDTH` and `LIST_HEIGHT`, next to `PAYOUT` at the end of the class. That way the size the list is laid out at is stated once, and the two layouts cannot drift apart. The values stay the same, so lists measure as they do today.

Before laying out, the helper now checks what it can. The adapter must be present, asserted with the message "The list has no adapter". The position must fall within `0` and `getItemCount()`, and if not, the message reads "No row 5 in a list of 3" for a request of row 5 from three items. If the row still has no view holder after scrolling, a final `assertNotNull` reports "Row N is not laid out" instead of a NullPointerException. These use JUnit's `assertNotNull`, which needs one new static import beside the existing `assertTrue`. Every path that returned a view before still returns the same view. Only the failures change, from a NullPointerException to an AssertionError with a message. That is a tightening for the test author, not a loosened check.

Take a list where the rows are tall enough that row 20 starts below 4000 pixels. Under the present lines, `row(list, 20)` lays out rows from the top and finds no holder for 20, and `.itemView` throws a NullPointerException. Under the new lines, the first layout also finds no holder. Then `scrollToPosition(20)` and a second layout bring row 20 into the viewport, and its `itemView` is returned for the test to click. In a second case, a list of three items asked for row 5 today throws the same NullPointerException. With the change it fails at once with "No row 5 in a list of 3", before any layout.

One consequence is that scrolling leaves the list scrolled. A later `row(list, 0)` on the same list may find row 0 not bound after its first layout. It then takes the scroll branch with `scrollToPosition(0)` and gets row 0 back. So calls in any order keep working, at the cost of an extra layout. The adapter type is held as `RecyclerView.Adapter<?>`, which also accepts the raw return type of `getAdapter()`. The check on the adapter happens before layout, so a list that is still waiting for data fails with a clear message. Tests should keep awaiting the adapter first, as they do now, since `row` itself does not wait.

A test for this should build a list with more rows than fit in 4000 pixels. It should ask for the last row and check that the returned view is bound to that position. It should also ask for row 0 afterwards and get the first row. A request past the end should fail with the message naming the count.

@@ -19,6 +19,7 @@
 import easy.earn.btc.activity.MainActivity;
 import easy.earn.btc.model.User;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Lays the list out and gives its row at that position. */
+    /** Lays the list out, scrolled so that its row at that position is on it, and gives that row. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("No row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size of a screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The user as saved. */
@@ -83,4 +100,8 @@
     }
 
     static final float PAYOUT = User.getPayout();
+
+    /** The size, px, that lists are laid out at. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
 }
